This adapter's header says it sends the matching change notification after each add, remove or replace, but there is no way to replace an item. Items can only be appended at the end or removed by equality, and removeItemAt ignores its index and forces a full refresh. Screens that need to insert into the middle, update one row, reorder by drag, drop a range or empty the list must fall back to setItems, which redraws everything and loses row animations. The adapter should offer position-based insert, replace, remove, range remove, move and clear, each reporting only the rows it touches.

The adapter owns a List<T> and pairs each mutation with a RecyclerView notification. Today there are two append paths and two removal paths. addItem and addItems only append: they read the old size, add at the end and report the insertion at that size. removeItem looks the item up with indexOf and reports a single removal at the found position. removeItemAt(T item, int index) is odd. It removes by equality through items.remove(item), then calls notifyItemChanged(index) and follows with notifyDataSetChanged(), so the index does nothing useful and every row is rebound.

The header comment says the class notifies after each add, remove or replace, but nothing replaces an item. A subclass or fragment that wants to change one row has to edit the list it passed in and then call setItems or notifyDataSetChanged. The same is true for inserting in the middle, moving a row, removing a block of rows or emptying the list. Callers already use setItems for whole-list loads, such as topic lists and header videos. That is fine for a full reload, but using it for a one-row change costs a full rebind and the item animations.

What is missing is the positional half of the editing API. I add insertItem(position, item), insertItems(position, items), removePosition(position), removeItems(start, count), replaceItem(position, item), moveItem(from, to) and clearItems(). Each one changes the list first and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved. All of these are on RecyclerView.Adapter, which the class already extends, so no import is needed.

I considered changing removeItemAt so that it removes by index. It is public and final, and some subclass or screen may depend on its remove-by-equality and full-refresh behaviour. Changing it would quietly change what existing callers get. I leave it alone and add removePosition beside it. I do not call it removeItemAt(int), because having two removeItemAt methods with different meanings would be confusing.

For the same reason I leave setItems as it is. Turning it into a diffing update would change the notifications that current callers receive. A full reload that reports a data set change is still the correct meaning for that method. Only its comment changes, because it speaks of "later add and remove calls", and the set of editing calls is now wider.

I also considered a second replaceItem(T oldItem, T newItem) by equality, to mirror removeItem. With a T of Integer, replaceItem(int, T) and replaceItem(T, T) would be ambiguous at a call like replaceItem(1, 2). The positional form covers the need, so I keep only that one. The position-based methods take int positions, and in the body of removePosition, items.remove(position) with a primitive int picks List.remove(int index), not remove(Object). That holds for every T.

The ordering inside each method matters. The list is always mutated before the notification, and the list's own bounds checks run first. If insertItem gets a position greater than the size, items.add(position, item) throws IndexOutOfBoundsException before notifyItemInserted runs, so RecyclerView never hears about an insert that did not happen. replaceItem uses items.set, which returns the previous element. I pass that back to the caller, because a caller replacing an item often wants the old one. removePosition returns the removed item for the same reason.

moveItem needs more care. It is implemented as remove(from) then add(to, item), which matches what notifyItemMoved(from, to) means: the item ends up at to and the items in between shift by one. If to were out of range, the remove would succeed and the add would then throw, and the item would be lost from the list. So I check toPosition against the current size before anything changes. A bad fromPosition still fails inside remove before any change. When from equals to, the method returns without notifying, so a drag that ends where it started causes no rebind.

removeItems uses subList(start, start + count).clear(). This removes the block in one operation and throws on a bad range before the notification. A count of zero or less is ignored, the same way addItems ignores an empty or null list. insertItems follows addItems in ignoring a null or empty argument. clearItems ignores a list that is null or already empty. getItemCount already reports zero for a null list, and sending notifyItemRangeRemoved(0, 0) would be pointless. For a non-empty list it saves the size, clears the list and reports that whole range as removed.

All of these methods edit the list the adapter holds. As the setItems comment already warns, that is the caller's own list, so clearItems or removeItems also empties or shortens whatever list the caller passed in. The constructor javadoc says "the add and remove methods need a mutable list set first". I widen that to every editing method, because set, add(index) and subList().clear() all fail on an unmodifiable list just as add does. I also rewrite the header so it lists insert, move and clear next to add, remove and replace. The replace it already promised now really exists.

Two examples show the difference. Take the list [A, B, C, D, E] and a screen that wants X at position 1. Today it has to splice the list itself and call setItems, which gives notifyDataSetChanged and rebinds all six rows. With insertItem(1, X) the list becomes [A, X, B, C, D, E] and notifyItemInserted(1) is sent, so only one new row is bound and the others slide down. Now take [A, B, C, D] and drag A to the end. moveItem(0, 3) removes A, giving [B, C, D], then adds it at 3, giving [B, C, D, A], and sends notifyItemMoved(0, 3). Today the only route is a full refresh. Calling moveItem(0, 4) on that four-item list throws before the list changes, so A is not lost.

For removeItemAt, nothing changes. removeItemAt(C, 0) on [A, B, C] still removes C by equality, still sends a changed event at 0 and still sends a data set change. removePosition(2) on the same list removes C, sends notifyItemRemoved(2) and returns C.

Binding is not touched. onBindViewHolder, getItem, getItemViewType and the listener work exactly as before, so the callers' bind listeners and onBindItem overrides see the same items. The notifications simply lead RecyclerView to rebind fewer positions.

A test should pin down these behaviours. Use a list-backed adapter with a registered AdapterDataObserver. insertItem and insertItems should report the exact start and count. replaceItem should report one change and return the old value. moveItem with equal positions should report nothing. moveItem with an out-of-range target should throw and leave the list unchanged. removeItems with count zero should send nothing. clearItems on an empty list should send nothing, and on three items should report a range removal of (0, 3).

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable item list for a RecyclerView and sends the matching change notification after
- * each add, remove or replace. Subclasses create the holders and may pick view types per item. On
+ * each add, insert, remove, replace, move or clear, so only the rows that changed are bound again
+ * and animated. Subclasses create the holders and may pick view types per item. On
  * each bind, the item is set on the holder's binding and applied at once, and then the optional
  * listener and the onBindItem hook both get the same item.
  */
@@ -32,7 +33,7 @@
 
     /**
      * items may be null, as with the one-argument constructor. getItemCount then reports zero, but
-     * the add and remove methods need a mutable list set first.
+     * the add, insert, remove, replace and move methods need a mutable list set first.
      */
     public BindingRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -46,6 +47,17 @@
         // The old size is the new item's position; with 3 items, position 3 is reported as
         // inserted.
         notifyItemInserted(size);
+    }
+
+    /**
+     * Inserts item at position, shifting the item there and all later items down by one. A
+     * position equal to the item count appends, like addItem.
+     */
+    public final void insertItem(int position, T item) {
+        // The list checks the position before anything is reported, so a bad position throws
+        // without a notification.
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public final void addItems(List<T> items) {
@@ -59,6 +71,18 @@
     }
 
     /**
+     * Inserts all given items at position, keeping their order; a null or empty list is ignored.
+     */
+    public final void insertItems(int position, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            this.items.addAll(position, items);
+            // Inserting 2 items at position 1 reports positions 1 and 2 as inserted; the old
+            // items from position 1 on move down by 2.
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    /**
      * Removes only the first equal item; an item that is not in the list is ignored.
      */
     public final void removeItem(T item) {
@@ -69,19 +93,79 @@
         }
     }
 
+    /**
+     * Removes and returns the item at position, for callers that know the row and should not
+     * depend on item equality.
+     */
+    public final T removePosition(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start; a count of zero or less is ignored.
+     */
+    public final void removeItems(int start, int count) {
+        if (count > 0) {
+            // The sub list checks the range first, so a bad range throws before any notification.
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public final void removeItemAt(T item, int index) {
         items.remove(item);
         notifyItemChanged(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and returns the one it held. Only that row is reported as
+     * changed, so it is bound again with the new item.
+     */
+    public final T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, as
+     * when a row is dragged. Moving an item onto its own position does nothing.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The target is checked before the item is taken out, so a bad target cannot lose it.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public final void setItems(List<T> items) {
-        // The caller's list is stored directly, so later add and remove calls change that same
-        // list.
+        // The caller's list is stored directly, so later add, insert, remove, replace, move and
+        // clear calls change that same list.
         this.items = items;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Empties the list and reports every former position as removed; a null or empty list is
+     * ignored.
+     */
+    public final void clearItems() {
+        if (items != null && !items.isEmpty()) {
+            int size = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
